The error subscription and the pairing index calculation in WallSwitchesUseCase take more steps than they need, including a redundant type check and a null check that can never matter. Simplify both so they are easier to read, with identical emitted errors and computed indices.

The errorObserver chain narrows the stream in two steps: a filter on `it is WallSwitchException`, then a map that casts to the same type. The condition and the cast must be kept in agreement by hand. The subscriber then calls `e?.let`, although RxJava 2 never delivers null to onNext and the line above already reads `e.message` without a safe call. That check suggests a case that cannot occur.

RxJava's `ofType` does the check and the cast in one operator, so the subscriber receives a WallSwitchException directly and can pass `e` straight to WallSwitchErrorState. It takes the place of the old pair after `observeOnMainThread`, so delivery is still on the main thread. A WallSwitchException still produces one log line and one onNext, while any other error state is still dropped without reaching the subject.

In computeWallSwitchPairingIndex, the list is sorted by descending index, every item is mapped to its index, and only the first result is used. Taking the first item and reading its index makes the map unnecessary, and the fallback to 0 can close the same expression. For indices [0, 3, 1], the present code sorts to [3, 1, 0], takes 3 and stores 4; the new expression picks the item with index 3 and also stores 4. The view model passes `wallSwitchItems.value`, which is probably null before the first load, so both null and an empty list must still give 0.

I considered a fold that starts at 0 and keeps the larger of the running value and index plus one. It avoids the sort, but it changes the result for an index below -1: -3 gives -2 today and would give 0. Such an index is probably never used, but a cleanup should not decide that, so I keep the sort. Tests should pin down 4 for [0, 3, 1], 0 for null and for an empty list, and that an unrelated error state leaves wallSwitchError without a value.

@@ -45,11 +45,10 @@
      */
     private val errorObserver: Disposable = errorStateObserver.stateFilteredSkipCurrent()
             .observeOnMainThread()
-            .filter { it is WallSwitchException }
-            .map { it as WallSwitchException }
+            .ofType(WallSwitchException::class.java)
             .subscribe { e ->
                 Timber.v("WallSwitchException. origin: ${e.message}")
-                e?.let { wallSwitchError.onNext(WallSwitchErrorState(it)) }
+                wallSwitchError.onNext(WallSwitchErrorState(e))
             }
 
     fun unpairWallSwitch(index: Int) {
@@ -65,15 +64,14 @@
     }
 
     fun computeWallSwitchPairingIndex(wallSwitchList: List<WallSwitchItem>?) {
-        val highestId = wallSwitchList?.sortedByDescending {
-            it.index
-        }?.map { item ->
-            item.index
-        }?.firstOrNull()
-
         // The pairing index is one past the highest existing index, so gaps are not reused:
         // indices [0, 3, 1] give 4, while a null or empty list gives 0.
-        wallSwitchPairingIndex = highestId?.plus(1) ?: 0
+        wallSwitchPairingIndex = wallSwitchList
+                ?.sortedByDescending { it.index }
+                ?.firstOrNull()
+                ?.index
+                ?.plus(1)
+                ?: 0
     }
 
     fun getPairingIndex() = wallSwitchPairingIndex
